While a borderBoxPr element is read, each hide or strike flag goes to the listener as a bare boolean and is then forgotten. Once reading is over, nobody can ask the properties handler which flags the document actually stated, so a flag written as off looks the same as one never written. Code that wants to keep explicit settings needs that difference. Let callers ask afterwards which flags were stated, with what value and in what order, and let them start afresh before another element. What the listener receives today must not change.

The handler is a pure relay for the eight flags. In setAttribute, each branch compares the local name, runs the value through BooleanParser.parseOnOff and hands the result to one setter on the listener. The header comment says outright that no flag state is kept. After the last setter call, the handler knows nothing about what it has just read.

That matters because a boolean has only two states, while the document has three: on, off and not mentioned. The comment on BorderBoxListener says BorderBoxHandler writes each flag into its mathProps. If those are plain booleans starting at false, which is probable but still to be checked, then a hideTop written as off and a hideTop that is absent end up identical. Only the properties handler sees the difference, and it lets it go.

A concrete case: a borderBoxPr holds hideBot with the value "1" followed by strikeH with the value "0". Today the listener gets setHideBottom and then setStrikeHorizontal, with whatever parseOnOff makes of those strings, presumably true and false. Afterwards there is nothing to ask. The strikeH value leaves no more trace than hideLeft, which never appears.

With the new behaviour the listener gets the same two calls with the same two values in the same order. In addition, getSpecifiedFlags returns a map with hideBot first and strikeH second, holding those same booleans. isFlagSpecified gives true for strikeH and false for hideLeft, which is exactly the distinction that is lost now.

The obvious alternative is to widen BorderBoxListener, either with a three-valued setter or with an extra callback. I reject it because BorderBoxHandler implements that interface, and a new abstract method would stop it compiling. I could ask every listener to keep its own record of which setters were called, but then each implementor repeats the same bookkeeping for eight methods. The handler already has the name and the value together in one place, so it is the natural owner.

For storage I prefer a map keyed by element name over a pair of bit masks. Masks would need eight constants and a translation from name to bit, when the names already serve as the key that reaches setAttribute. A LinkedHashMap also keeps the order in which the flags first appear, which is useful to anyone who writes them out again. At most eight entries can ever be in it, so its cost is not a concern.

The recording has to sit inside the branches, not ahead of them. If I converted and stored the value before testing the name, an unknown name would be recorded as a flag, and its value would be parsed where today it only reaches the assertion. So each branch calls a small private helper, readFlag, which converts, stores and returns the boolean. An unknown name still falls through to assert (false) untouched, and nothing about it is stored.

The order inside the helper deserves a thought. The entry goes into the map before the setter runs, so a listener that queries the handler from within its setter already finds the flag it is being told about. If parseOnOff throws on some value, nothing is stored, since the conversion comes first, and the exception leaves setAttribute just as it does now. If the weakly held listener has been collected, the call still ends in a NullPointerException, because the argument is evaluated before the call on null fails.

A repeated element is the next edge case. If strikeV turns up twice, the listener is called twice today and the last call wins. The map behaves alike: the second put replaces the value while the entry keeps its original position. I state that in the helper's comment so that nobody reads the order as the order of last writes.

State brings a lifetime question that the relay never had. BorderBoxHandler creates one properties handler and holds it in a field, and I do not know for certain whether that object ever meets more than one borderBoxPr. If it does, flags from the first would linger into the second. I would like to reset automatically when the element starts, but that depends on the hooks ElementHandler offers, and I do not want to guess at them. An explicit clearSpecifiedFlags is the honest choice, and the comments say that the record builds up until it is called.

Because of that clearing, getSpecifiedFlags returns a copy wrapped as unmodifiable, not a live view. A caller that keeps the result for one box must not see it emptied when the handler is cleared for the next, and it must not be able to alter the handler's own record. Copying a map this small is trivial.

The lookup names are the element names, including the short forms such as hideBot and strikeBLTR, and not the longer words found in the setters. Someone asking for "hideBottom" simply gets false. I considered throwing on an unfamiliar name, but a plain membership answer is simpler, and the comment on the method gives hideBot as its example. The constructor's comment already insists that these strings match exactly, so it is worth saying there that outside callers now rely on them as well. The span properties from ctrlPr are not a flag and stay out of the record.

One thing I leave alone is an element that carries no val attribute. Whether AttrHandler then calls setAttribute at all, and with what value, is its own business and still has to be checked. The record follows the setter calls precisely: if a setter is called with a converted value, the flag counts as stated, and otherwise it does not. That keeps the two views of the same document from contradicting each other.

A test should drive setAttribute with a small recording listener. It should pin that hideBot followed by strikeH reaches the right setters, that the map holds exactly those two keys in that order with the values the listener received, and that hideLeft is reported as unspecified. Further cases should cover a repeated strikeV, a map taken before clearSpecifiedFlags that keeps its contents afterwards, and an attempt to modify the returned map, which must fail. With assertions disabled, an unknown name should leave the record empty.

@@ -2,8 +2,10 @@
  * Parses borderBoxPr: eight flag children, each read by its own AttrHandler on the val attribute,
  * plus a ctrlPr child. Each AttrHandler calls setAttribute with the element's local name.
  * setAttribute converts the value with BooleanParser.parseOnOff and calls the matching
- * BorderBoxListener setter. ctrlPr span properties go to the listener's applySpanProperties. No
- * flag state is kept here, so each value reaches the listener as soon as its element is read.
+ * BorderBoxListener setter. ctrlPr span properties go to the listener's applySpanProperties.
+ * Each value reaches the listener as soon as its element is read. The handler also records which
+ * flags were stated and with what value, so that a flag switched off explicitly can be told from
+ * one that is absent. The record builds up until clearSpecifiedFlags is called.
  */
 package com.fenlerel.office.ooxml.math;
 
@@ -15,6 +17,9 @@
 import com.fenlerel.office.word.documentModel.properties.SpanProperties;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 
@@ -41,6 +46,12 @@
 	protected AttrHandler strikeBottomLeftHandler;
 	protected AttrHandler strikeTopLeftHandler;
 	
+	/**
+	 * The flags stated so far, keyed by element name in the order of first appearance. A flag
+	 * without an entry has not been stated.
+	 */
+	private final Map<String, Boolean> specifiedFlags = new LinkedHashMap<String, Boolean> ();
+	
 	
 	public BorderBoxPropertiesHandler(BorderBoxListener borderBoxListener, DocxWriterContext textContext) 
 	{
@@ -53,7 +64,8 @@
 		
 		// Each name here is both the child element the handler answers to and the key it reports
 		// to setAttribute, so it must match the strings tested there exactly; the short forms
-		// hideBot, strikeH, strikeV, strikeBLTR and strikeTLBR are the ones used.
+		// hideBot, strikeH, strikeV, strikeBLTR and strikeTLBR are the ones used. Callers look up
+		// the recorded flags under these same names.
 		hideTopHandler = new AttrHandler ("hideTop", -9, "val", this);
 		hideBottomHandler = new AttrHandler ("hideBot", -9, "val", this);
 		hideLeftHandler = new AttrHandler ("hideLeft", -9, "val", this);
@@ -106,33 +118,74 @@
 	@Override
 	public void setAttribute(String localName, String value) 
 	{
-		// Each branch converts the value the same way before calling its setter; for example, a
-		// hideBot element's value goes through parseOnOff into setHideBottom. strikeV is tested
+		// Each branch converts and records the value the same way before calling its setter; for
+		// example, a hideBot element's value goes through readFlag into setHideBottom. readFlag is
+		// called inside the branches so that an unknown name is never recorded. strikeV is tested
 		// before strikeH here, the reverse of startChildElement, which has no effect since each
 		// name matches only one branch.
 		if (localName.compareTo ("hideTop") == 0)
-			borderBoxListenerRef.get().setHideTop (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setHideTop (readFlag (localName, value));
 		else if (localName.compareTo ("hideBot") == 0)
-			borderBoxListenerRef.get().setHideBottom (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setHideBottom (readFlag (localName, value));
 		else if (localName.compareTo ("hideLeft") == 0)
-			borderBoxListenerRef.get().setHideLeft (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setHideLeft (readFlag (localName, value));
 		else if (localName.compareTo ("hideRight") == 0)
-			borderBoxListenerRef.get().setHideRight (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setHideRight (readFlag (localName, value));
 		else if (localName.compareTo ("strikeV") == 0)
-			borderBoxListenerRef.get().setStrikeVertical (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setStrikeVertical (readFlag (localName, value));
 		else if (localName.compareTo ("strikeH") == 0)
-			borderBoxListenerRef.get().setStrikeHorizontal (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setStrikeHorizontal (readFlag (localName, value));
 		else if (localName.compareTo ("strikeBLTR") == 0)
-			borderBoxListenerRef.get().setStrikeBottomLeft (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setStrikeBottomLeft (readFlag (localName, value));
 		else if (localName.compareTo ("strikeTLBR") == 0)
-			borderBoxListenerRef.get().setStrikeTopLeft (BooleanParser.parseOnOff (value));
+			borderBoxListenerRef.get().setStrikeTopLeft (readFlag (localName, value));
 		else
 			assert (false);		
 	}
 
 	/**
+	 * Converts the value of a known flag and records it under its element name. A repeated
+	 * element replaces the earlier value but keeps its place in the order.
+	 */
+	private boolean readFlag (String localName, String value)
+	{
+		boolean on = BooleanParser.parseOnOff (value);
+		specifiedFlags.put (localName, Boolean.valueOf (on));
+		return on;
+	}
+
+	/**
+	 * Returns the flags stated since the last clearSpecifiedFlags, keyed by element name in the
+	 * order of first appearance. The map is an unmodifiable copy, so later parsing or clearing
+	 * does not alter it. ctrlPr is not a flag and never appears in it.
+	 */
+	public Map<String, Boolean> getSpecifiedFlags ()
+	{
+		return Collections.unmodifiableMap (new LinkedHashMap<String, Boolean> (specifiedFlags));
+	}
+
+	/**
+	 * Tells whether a flag was stated at all, be it on or off. The name is that of the element,
+	 * for example hideBot.
+	 */
+	public boolean isFlagSpecified (String localName)
+	{
+		return specifiedFlags.containsKey (localName);
+	}
+
+	/**
+	 * Forgets the recorded flags; to be called before this handler reads another borderBoxPr
+	 * whose flags are to be queried on their own. The listener is not told.
+	 */
+	public void clearSpecifiedFlags ()
+	{
+		specifiedFlags.clear ();
+	}
+
+	/**
 	 * One setter for each flag child plus one for ctrlPr; BorderBoxHandler implements it by
-	 * writing each into its mathProps.
+	 * writing each into its mathProps. The setters carry only on or off; whether a flag was
+	 * stated at all can be asked of the handler through isFlagSpecified.
 	 */
 	public interface BorderBoxListener 		
 	{
